The palace frame always appears in the same fixed colours, because its theme assigns fixed artwork and leaves the screen showing it no say. Let whoever holds the palace host fragment give the frame images (border lines, corners and circle picture) a colour tint, and take it off again. It should work before the screen is displayed or while it is open, and should still apply if the view is rebuilt for the same fragment. The artwork's shading should remain visible. Backgrounds are not tinted, and a palace with no tint must look as it does now.

The header comment sums up the present arrangement: this class supplies the first child screen and the frame's theme, and setTheme fills the views that the base layout defines. At the end of setTheme the circle is made visible and given R.drawable.p_c_in_pic, and nothing after that looks at any per-instance choice. The only state the fragment keeps near its top is userData, which decides the child screen and not the appearance. Two palaces with different data therefore get the same circle, and the same is probably true of the lines and corners around it.

What is missing is a colour that belongs to the fragment instance. I add a nullable frameTint field, with null meaning that nobody has asked for a tint. White would also work as a neutral value under the blend I have in mind, but null states the intent directly and lets the untouched case run without any filter at all. It has to be an Integer for that reason; the public setter still takes a plain int, and a separate clearFrameTint removes the tint, so callers never have to pass null.

Replacing the artwork per colour is the obvious alternative, since setTheme already works with drawable resources. It would need a full set of images for every colour, and a new set each time somebody wants another shade. A colour filter on the ImageView gets the same result from the artwork that is already there. Another route is extra parameters on newInstance, but MySteryFragment calls it with the data and the listener, and a creation-time argument would not help a screen that wants to change the colour while it is open. A setter covers both moments and leaves that call alone.

The blend mode matters. The one-argument setColorFilter on ImageView uses SRC_ATOP, which with an opaque colour paints every opaque pixel that same colour and turns a drawn ornament into a flat silhouette. MULTIPLY scales each channel instead, so dark parts stay dark and the shading survives. Fully transparent pixels stay transparent in this mode, which is important for frame pieces laid over other content.

Take an opaque circle pixel of red 200, green 150, blue 100. Under the present lines it is drawn from the resource with those values, whatever the host wants. With setFrameTint(0xFFFF8080) the factors are 255, 128 and 128 out of 255, so the pixel becomes roughly 200, 75, 50: redder, but still distinct from its neighbours. With no tint set, frameTint is null, applyFrameTint clears the filter, and the pixel remains 200, 150, 100.

Timing is the main edge case. A caller may set the tint straight after creating the fragment, when getView() is still null. The colour is stored first and applyFrameTint returns early in that situation; setTheme then applies it as its last step. If the view exists, the setter recolours it at once. When the view is destroyed and built again for the same fragment object, the new ImageViews carry no filter, but the field is still there and the next setTheme call puts it back. A fragment that the system recreates as a new object starts with a null tint, just as its userData field starts empty, so the tint is no worse off than the data beside it.

Alpha is the other trap. MULTIPLY also scales by the tint's alpha, so 0xFF8080 written without its alpha byte has alpha 0 and would make the frame images vanish. I do not want to force the alpha silently, because a translucent frame is a legitimate request, so the setter's comment says that the value is a resolved colour, not a resource id, and that its alpha counts.

The images to recolour go into one id array, so the setter path and the setTheme path cannot drift apart. It holds the four lines, the four corners and the circle, and deliberately no background. ImageView mutates its drawable before applying a filter, so the tint should not leak into other views that use the same resource.

A test should pin down four things: without a tint, none of the nine images has a colour filter after setTheme; a tint set before the view exists is present on all nine afterwards; one set later shows up immediately; and clearing removes it from every image and keeps it off when setTheme runs again. I would also look at it on a device with a light and a dark colour, since how well the result reads depends on the artwork.

@@ -2,11 +2,13 @@
  * Hosts the palace screens inside the frame provided by BlessMainFragment, supplying the first
  * child screen and the frame's theme. getFirstFragment builds a PurplePlace12FragmentRevamp from
  * the user data held in a field. setTheme fills the frame views that the base layout defines.
+ * setFrameTint and clearFrameTint recolor the frame images on top of that theme.
  * PurpleDetailsFragment and PurpleHowSeeLifeFragment reach this class as their parent to show
  * popups and pop the back stack.
  */
 package oncc.packages.drawerfragment_mystery.fragment;
 
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +22,18 @@
 import oncc.packages.drawerfragment_mystery.interfaces.OnFragmentDestroyListener;
 
 public class PurpleMainFragment extends BlessMainFragment {
+    // The images that a frame tint recolors. The backgrounds are left out on purpose.
+    private static final int[] FRAME_IMAGE_IDS = {
+            R.id.imgLeftLine, R.id.imgRightLine,
+            R.id.imgTopLine, R.id.imgBottomLine,
+            R.id.imgLeftTopCorner, R.id.imgRightTopCorner,
+            R.id.imgLeftBottomCorner, R.id.imgRightBottomCorner,
+            R.id.imgCircle
+    };
+
     private PurpleUserData userData;
+    // Null means that the frame images keep their own colors.
+    private Integer frameTint;
 
     /**
      * getFirstFragment reads userData whenever it is called, so the data must be set before then.
@@ -40,6 +53,24 @@
 
     public void setUserData(PurpleUserData userData) {
         this.userData = userData;
+    }
+
+    /**
+     * Tints the frame images by multiplying them with the given color, so their shading stays.
+     * The color is a resolved ARGB value, not a resource id, and its alpha counts: a color with
+     * alpha 0 hides the images. It may be called before or after the view exists.
+     */
+    public void setFrameTint(int color) {
+        frameTint = color;
+        applyFrameTint();
+    }
+
+    /**
+     * Gives the frame images their own colors back.
+     */
+    public void clearFrameTint() {
+        frameTint = null;
+        applyFrameTint();
     }
 
     @Override
@@ -76,5 +107,23 @@
         // The circle image is shown and given its drawable on every call.
         imgCircle.setVisibility(View.VISIBLE);
         imgCircle.setImageResource(R.drawable.p_c_in_pic);
+
+        applyFrameTint();
+    }
+
+    private void applyFrameTint() {
+        View view = getView();
+        if (view == null) {
+            // setTheme applies the stored tint once the view is there.
+            return;
+        }
+        for (int id : FRAME_IMAGE_IDS) {
+            ImageView image = view.findViewById(id);
+            if (frameTint == null) {
+                image.clearColorFilter();
+            } else {
+                image.setColorFilter(frameTint, PorterDuff.Mode.MULTIPLY);
+            }
+        }
     }
 }
